Every request through this action does work that its result does not need. The controller sub-menu mask is stored in the session again even when it has not changed. A list request without a usable pager offset gets its zero by way of a thrown exception. The application container is fetched even when no pager form will use it, and deleting a selection resolves the user container again for every ID. Please trim this overhead. Listed items, the select-entire message, the stored mask value and the deletion order must stay as they are.

This action runs for every view of the rule list, so small costs in it are paid on each click. The database work in getObjects almost certainly dominates, and I leave that call alone, because its arguments decide what the user sees. What I can trim is the work around it that produces nothing, or produces a value already at hand. There are four such spots: the mask in the session, the pager offset, the application container, and the delete loop.

The mask comes first because every command goes through it. When subMenuBitMask is absent or empty, the code reads controllerSubMenuBitMask from the session, falls back to "0" if that is null, and then calls setAttribute regardless. In the commonest fallback it therefore writes back the very value it has just read. A session write is not always a plain map put: a container that persists or replicates sessions probably treats it as a change to propagate, and any attribute listener is told about it.

I want to read the stored value once, resolve the mask by the same rules, and write only if the result differs from what is stored. Suppose the session holds "4" and the parameter is missing. Today the mask becomes "4" and "4" is stored again; afterwards the mask is still "4" and no write happens. With the parameter "8" the comparison fails and "8" is stored, exactly as now. With neither a parameter nor a stored value, the mask is "0", which does not equal null, so "0" is stored as it is today.

I keep the stored value as an Object and cast it to String only in the fallback branch. Today the cast happens only there, so a request that brings its own mask never depends on the type of the old attribute. Casting up front would add a failure that does not exist now. Calling equals on the resolved mask is safe, because by that point it is never null.

Skipping the write has two visible consequences. An attribute listener, if one exists, no longer hears about replacements by an equal value. Also, when two requests of one session overlap, a request that brings no new mask no longer puts back an older value it read a moment earlier. The opposite race exists as well: a request whose mask equals the stored one does not reassert it if another request changes it in between. That window is tiny and the ordering was never guaranteed, so I accept it.

The offset is the clearest waste. The code hands request.getParameter("pager.offset") straight to Integer.parseInt and catches Exception to get zero. For a request without the parameter, parseInt receives null, throws NumberFormatException with a filled stack trace, and the catch block sets startRow to 0. Opening a list at its first page is an ordinary request and probably often carries no offset, so an exception serves as normal control flow there.

I answer null and the empty string with 0 before parsing, and keep the catch for text that really is malformed. A missing offset gives 0 before and after, but afterwards no exception is created. "50" still gives 50, "abc" still ends up as 0 through the catch, and "-5" still parses to -5 and is passed on, as the comment above that spot says. I narrow the catch to NumberFormatException, since with the parameter already read it is the only thing parseInt can throw. I do not try to screen malformed text by hand: a digit check would have to reproduce the sign and overflow rules of parseInt for a case that should be rare.

The application container is fetched from the servlet context before the query on every list request, yet only the comparison with getPageListViewLength uses it, and that sits inside the pagerForm check. I move the lookup and the comparison together into a small private method called from that branch. The gain is confined to requests whose form is not a PagerForm; for the others the same lookup simply happens after the query. I would not do this one for its own sake, but it belongs to the same clean-up and leaves the list method with less to carry.

The message rule itself must not move. The present test is total greater than the page list view length, so the new method returns null when total is less than or equal to it. With a length of 50, a total of 120 formats common.selectEntire with "120" and a total of 50 gives null, under both forms. The request attribute selectEntireMessage is still set in every case, null included, and setItems still receives the total first.

In the delete loop, getUserContainer(request) is called once per selected ID although the request is the same throughout. Three selected IDs mean three lookups today and one afterwards. I hold the container, not the mask, and still ask it for getCurrentPartitionMask at each deletion, so a change inside that object is seen as before. UserContainer is already imported here, and I expect it to be the declared return type of getUserContainer, which compiling will settle. If the lookup could return a different container halfway through, the whole selection now runs under the first one, which seems the saner reading of a single request.

I deliberately do not parse all the IDs before deleting. It would look tidier, but today a malformed ID stops the loop after the earlier ones are gone, and changing that is a change of behaviour rather than of speed. For the same reason I do not drop repeated IDs, because what deleteObjectById does with an object that has already been deleted would have to be checked first.

VoWLANRuleForDHCPGeneralAction extends this class, so I leave the public methods and their signatures as they are and make both new methods private. A test should use a mock session to pin that setAttribute is skipped for an equal mask and called for a new one and for the initial "0". It should also cover offsets that are missing, empty, "50", "abc" and "-5", totals on either side of the page list view length, a list request with a form that is not a PagerForm, and a delete of several IDs that resolves the user container once for the whole loop, and once more for the list that follows, and keeps their order.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,16 +58,20 @@
         String menuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + menuBitMask });
+        HttpSession session = request.getSession();
+        Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
         // An absent or empty parameter falls back to the session value, then to "0", so the last
         // sub-menu survives requests that omit it.
         if (menuBitMask == null || menuBitMask.length() == 0) {
-            menuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
+            menuBitMask = (String) storedBitMask;
             if (menuBitMask == null)
                 menuBitMask = "0";
         }
-        // Stored on every request so that later requests and the edit action read the current
-        // mask.
-        request.getSession().setAttribute("controllerSubMenuBitMask", menuBitMask);
+        // Later requests and the edit action read the current mask from the session. It is
+        // written only when it differs from the stored one, as a session write can be costly.
+        if (!menuBitMask.equals(storedBitMask)) {
+            session.setAttribute("controllerSubMenuBitMask", menuBitMask);
+        }
 
         // Matching is exact and case-sensitive; a null or unknown command forwards to "success"
         // with no data loaded.
@@ -117,23 +122,13 @@
             
             // Only an absent or non-numeric offset becomes 0; a negative value such as "-5" parses
             // and is passed through.
-            try {
-				// Get the offset to the first item that is to be displayed.
-				startRow = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				// Start at the first item when the offset is missing or invalid.
-				startRow = 0;
-			}
+            startRow = parseStartRow(request.getParameter("pager.offset"));
 			// Set last, so the item count and message below apply only when the form is a
 			// PagerForm.
 			pagerForm = pagerForm1;
         }
         // Get the objects.
         List voWLANRuleForDHCPFormList = new ArrayList();
-        // Get the application container.
-        ServletContext appctx = request.getSession().getServletContext();
-        // Needed whenever a PagerForm is used, since its page list view length is read below.
-        ApplicationContainer container = (ApplicationContainer) appctx.getAttribute("AppContainerKey");
         // Fills the list in place and returns the total match count, not the page size, both
         // limited by the current partition mask.
         int total = getWebuiService().getObjects(voWLANRuleForDHCPFormList, VoWLANRuleForDHCP.class.getSimpleName(),
@@ -142,11 +137,7 @@
         String message = null;
         if(pagerForm != null) {
             pagerForm.setItems(total);
-            // For example, 120 matches with a page list view length of 50 builds the message with
-            // "120"; 50 matches leaves it null.
-            if (total > container.getPageListViewLength()) {
-                message = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[] { Integer.toString(total) });
-            }
+            message = buildSelectEntireMessage(request, total);
         }
         // support select entire list of data.
         request.setAttribute("selectEntireMessage", message);
@@ -173,13 +164,15 @@
         // again.
         String[] objectIds = request.getParameterValues("selectedObjIds");
         if (objectIds != null) {
+            // The user container belongs to the request, so it is resolved once for all IDs.
+            UserContainer userContainer = getUserContainer(request);
             // Each ID is deleted in turn; a non-numeric one throws from Long.parseLong after
             // earlier IDs have already been deleted.
             for (int i = 0; i < objectIds.length; i++) {
                 // Delete the object.
                 getConfigService().deleteObjectById(VoWLANRuleForDHCP.class,
                 		Long.parseLong(objectIds[i]),
-                		getUserContainer(request).getCurrentPartitionMask());
+                		userContainer.getCurrentPartitionMask());
             }
         }
         // Shows the list again with the same form, keeping this request's paging and sorting.
@@ -222,4 +215,41 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Convert the pager offset to the index of the first item to display.
+     * An absent or empty offset is answered before parsing, so no exception is raised for it.
+     * @param offset The offset parameter of the request (if any)
+     * @return the offset, or 0 when it is absent, empty or non-numeric
+     */
+    private int parseStartRow(String offset) {
+        if (offset == null || offset.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            // Start at the first item when the offset is invalid.
+            return 0;
+        }
+    }
+
+    /**
+     * Build the message that offers to select the entire list.
+     * For example, 120 matches with a page list view length of 50 give the message with "120";
+     * 50 matches give <code>null</code>.
+     * @param request The HTTP request we are processing
+     * @param total The total number of matches
+     * @return the message, or <code>null</code> when total does not exceed the page list view length
+     * @throws Exception
+     */
+    private String buildSelectEntireMessage(HttpServletRequest request, int total) throws Exception {
+        // Only the page list view length needs the application container, so it is fetched here.
+        ServletContext appctx = request.getSession().getServletContext();
+        ApplicationContainer container = (ApplicationContainer) appctx.getAttribute("AppContainerKey");
+        if (total <= container.getPageListViewLength()) {
+            return null;
+        }
+        return ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[] { Integer.toString(total) });
+    }
 }
